The distributed-mode tests for transaction data in CBB_TR_DATA_CACHE never show two servers sharing it. The only second server they describe runs with LCACHE, where nothing is kept, and its read is tried only for a guid that has no row, so finding nothing there proves little. Please cover data put under a guid on one server being read and removed on another, in both directions. Please also check that an LCACHE server does not pick up a row that really exists, and leaves it in place. Sharing between servers is the reason for the table.

The header comment describes a server in distributed mode that keeps transaction data under a guid in CBB_TR_DATA_CACHE, with the guid from the first reply reused by later requests. The only second server it mentions is a child JVM with cbb.tr.cache.env=LCACHE, which must write no row and read nothing back. So the one place where two servers meet is the place where sharing is switched off. Nothing in that description says that data put by one server reaches another, which is what a database table buys over memory.

The LCACHE case has a weakness of its own. It puts 7 through the child, asserts that the table holds 0 rows for the guid, and then asserts that a read with amount 0 gives "null". Since the row count has just been shown to be 0, that read would give "null" even if the child did query the table. The check covers not writing, but it cannot tell a server that ignores the table from one that looks and finds it empty.

For sharing, I start a child JVM with the settings this test needs, distributed mode and no transaction logs, and leave cbb.tr.cache.env out. A second server object in the same JVM would be cheaper, but system properties and static state would be common to both, so a value held in memory could pass for one read from the table. The LCACHE case already uses startInOtherJvm, so a separate process needs no new machinery. I take it that the child uses the same database as this JVM; the row count in the LCACHE case already only makes sense if it does.

With a put of 7 on this class's server, the reply carries a new guid. A read with amount 0 on the child must then give "7". If the data lived only in the first server's memory, the child would answer "null" and the assertion would fail. Under the present lines that same fault goes unnoticed, because no request asks a second table-backed server for a guid that was filled elsewhere.

Removal has to cross over too. The child sends -1, which answers "null" and should delete the row, so I assert 0 rows for the guid and then read with 0 on the first server, expecting "null". That last read matters: a server that held on to its own copy after storing it would still answer "7" although the row is gone. Then I run the reverse with 9 put on the child, one row counted, and the value read and removed on this class's server. Going both ways rules out a pass that depends on which process wrote first.

For LCACHE, I let this class's server store 7 under a fresh guid while the child is running, and ask the child for it with amount 0. The expected answer is "null", but this time a row exists, so the answer says something. Counting 1 row afterwards shows that the child's read did not delete it, and reading "7" on the first server shows that the value is intact. Together these also prove that the put worked, so the "null" cannot come from a store that silently failed.

These checks all look at the same field of the reply, so a small helper that takes the server, guid and amount and returns the name keeps each assertion on one line and makes it plain which server is asked. It goes through the existing trData overload, so the request body stays the same. If a reply lacks the output part altogether, Jackson's path gives an empty text rather than "null", so a failed request does not pass as an empty cache.

The cost is one more child JVM start, which I accept because the property under test is about separate processes. The child is stopped in a finally block, as in the LCACHE case, so a failed assertion does not leave it running. Each guid I fill is emptied again with -1 at the end of its sequence. The header comment needs to describe the second server without LCACHE and the sharper LCACHE expectation, since it is the summary that a reader meets first.

@@ -2,8 +2,10 @@
  * Runs a server in distributed mode and posts requests to service EXM0010008, which keeps
  * transaction data under the request's guid in CBB_TR_DATA_CACHE. The first request is sent with
  * no guid and the guid from the reply is reused by the later requests, which is why transaction
- * logs are turned off. A second server in a child JVM with cbb.tr.cache.env=LCACHE must write no
- * row and read nothing back.
+ * logs are turned off. A second server in a child JVM with the same settings must share the data
+ * in both directions: what one server puts, the other reads and removes. A second server with
+ * cbb.tr.cache.env=LCACHE must write no row and read nothing back, not even a row that the first
+ * server wrote.
  */
 package galralia.corebanking.cache.distributed;
 
@@ -46,6 +48,11 @@
         return trData(SERVER, guid, amount);
     }
 
+    /** The name in the reply: a positive amount is stored, 0 reads what is stored, -1 removes it. */
+    static String name(CbbWebTestServer server, String guid, int amount) throws Exception {
+        return trData(server, guid, amount).path("SEXM001Out").path("name").asText();
+    }
+
     static JsonNode trData(CbbWebTestServer server, String guid, int amount) throws Exception {
         // An empty guid lets the server assign one, which comes back in the reply header.
         String body = "{\"header\":{\"srvcCd\":\"EXM0010008\",\"lngCd\":\"en\",\"guid\":\"" + guid + "\"},"
@@ -70,6 +77,30 @@
     }
 
     @Test
+    public void dataPutOnOneServerIsReadAndRemovedOnAnother() throws Exception {
+        CbbWebTestServer other = new CbbWebTestServer();
+        // A JVM of its own, so that the two servers have only the table in common.
+        other.startInOtherJvm("-Dcbb.system.env=D", "-Dbxm.dft.system.create.trxlog=false");
+        try {
+            // Put on this class's server, read and removed on the other.
+            String guid = trData("", 7).path("header").path("guid").asText();
+            assertEquals("7", name(other, guid, 0));
+            assertEquals("null", name(other, guid, -1));
+            assertEquals(0, count("SELECT COUNT(*) FROM CBB_TR_DATA_CACHE WHERE GUID = ?", guid));
+            assertEquals("null", name(SERVER, guid, 0));
+
+            // And the other way round.
+            guid = trData(other, "", 9).path("header").path("guid").asText();
+            assertEquals(1, count("SELECT COUNT(*) FROM CBB_TR_DATA_CACHE WHERE GUID = ?", guid));
+            assertEquals("9", name(SERVER, guid, 0));
+            assertEquals("null", name(SERVER, guid, -1));
+            assertEquals("null", name(other, guid, 0));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void withLcacheNothingIsKept() throws Exception {
         CbbWebTestServer other = new CbbWebTestServer();
         // The child JVM gets its own settings; LCACHE is the only difference from this class's
@@ -79,6 +110,13 @@
             String guid = trData(other, "", 7).path("header").path("guid").asText();
             assertEquals(0, count("SELECT COUNT(*) FROM CBB_TR_DATA_CACHE WHERE GUID = ?", guid));
             assertEquals("null", trData(other, guid, 0).path("SEXM001Out").path("name").asText());
+
+            // Here a row does exist, written by this class's server: it is not read and it stays.
+            String stored = trData("", 7).path("header").path("guid").asText();
+            assertEquals("null", name(other, stored, 0));
+            assertEquals(1, count("SELECT COUNT(*) FROM CBB_TR_DATA_CACHE WHERE GUID = ?", stored));
+            assertEquals("7", name(SERVER, stored, 0));
+            assertEquals("null", name(SERVER, stored, -1));
         } finally {
             // The child server is stopped even when an assertion fails.
             other.stop();
